toBlipView in the city blip mixes two concerns: loading the icon that every city uses, and mapping one particular city onto the arguments of createBlipView. The drawable and bitmap handling sits at the top of the method, and one block comment explains several unrelated arguments away from the lines it describes. Please simplify this so that the method reads as the mapping of a single city, with whatever is common to all cities kept apart and each explanation beside the value it concerns. The resulting views must stay exactly as they are, and callers must notice nothing.

At present toBlipView starts with resource work. It stores R.drawable.ic_city in drawableId, decodes that drawable into bitmap, and only then calls createBlipView. Neither local value has anything to do with the particular city. They depend on a constant resource id and on context.resources, so Vienna and Graz get an icon from the same drawable, while the rest of the call is mostly about id, name, coordinate and zoom.

The comment above the call has the same problem in prose. In three lines it covers the cluster tag, the priority, the view's tag, the rebuilt coordinate and the double use of name. A reader who wonders why Coordinate is constructed again from latitude and longitude has to match a sentence in that block to an argument further down. Anyone who changes one argument also has to remember that a remark about it stands elsewhere, and that is how such comments become stale.

The icon is therefore the first thing I want out of the method. A private function that takes the Context and returns a BlipIcon can hold the drawable id, the decoding and the construction together. The id is needed twice, once for decodeResource and once for the BlipIcon constructor, so the local drawableId stays inside that function and the two uses cannot drift apart. The call in toBlipView then needs only decodeCityIcon(context), and the method body shrinks to a single return.

I make this function top-level in the file, not a member of CityBlip. It reads no property of the city, and its position outside the class says so. There is a second reason: the class is java.io.Serializable as well as built by kotlinx.serialization, so I prefer to leave its own members alone in a change that is only about readability. A private top-level function adds no property to the serialized state and no member to the class. AnyBlip holds an optional CityBlip in a private property that defaults to null, and nothing about the type it refers to changes.

The cluster tag is the other text that belongs to cities in general. I give the literal "CityBlip" a name, CITY_CLUSTER_TAG, as a private constant with the same value. Deriving it from the class name would look tempting because the two strings are equal today, but then a rename of the class would silently change the tag passed to createBlipView. A fixed constant avoids that. The priority is shared by all cities too, yet I leave it as the literal 0 at the call. Its parameter is probably an Int, but that still has to be checked in the declaration of createBlipView, and a named argument with a short comment is already clear enough.

I do not take the opportunity to keep the decoded bitmap between calls. The present comment says that it is decoded anew each time, and sharing one bitmap between views would raise questions about its lifetime and about configuration changes. That would be a change in behaviour, so the new function still decodes on every call and its documentation repeats that fact. For the same reason I keep the reconstruction of Coordinate. Passing the property directly looks simpler, but it would hand over the same instance, and possibly more than the two values if the type carries any. The isSelected parameter is not used in the body today, and it stays that way.

Take a city with id "vienna", name "Wien", latitude 48.2, longitude 16.37 and a null zoom, with showLabel set to true. The present lines pass entityId "vienna", clusterTag "CityBlip", a new Coordinate of 48.2 and 16.37, priority 0, an icon made from ic_city and its bitmap, a null zoomLevel, the blip itself as tag, "Wien" as both label and description, and showLabel true. The new lines pass the same values. If name is null instead, label and description are both null before and after, because neither version substitutes another text.

One small thing does move: the bitmap is now decoded while the arguments are evaluated, after the new Coordinate is built, whereas today it is decoded first. Building a Coordinate from two values should have no side effects, so this order probably cannot be observed, and the decoding still finishes before createBlipView runs. The comment at the top of the file says that toBlipView decodes the drawable itself, so I reword it to describe the split between the city's own values and the shared ones.

A test worth having would pin the mapping: one city with a name and a zoom, and one with both null, checking the cluster tag "CityBlip", priority 0, the label and description, and that the view's tag is the very same blip instance. It should also check that the icon refers to ic_city. Those expectations hold for the present code as well, so such a test could be written first and then guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Represents a city as a map blip that can be built by kotlinx.serialization and is also
- * java.io.Serializable. toBlipView turns it into a BlipView: it decodes the city drawable into a
- * bitmap and passes it to createBlipView together with the city's id, name and optional zoom
- * mapping. equals, hashCode and toString cover all five properties, so two separately decoded
- * copies of the same city compare equal.
+ * java.io.Serializable. toBlipView turns it into a BlipView: it passes the city's own id, name,
+ * coordinate and optional zoom mapping to createBlipView, together with the cluster tag, priority
+ * and icon that are the same for all cities. equals, hashCode and toString cover all five
+ * properties, so two separately decoded copies of the same city compare equal.
  */
 package at.mobility.core.data.model.blips
 
@@ -19,6 +19,12 @@
 import mapview.createBlipView
 import resources.R
 
+/**
+ * Cluster tag that every city blip passes to createBlipView, whichever city it stands for. It is
+ * deliberately a fixed text and not derived from the class name.
+ */
+private const val CITY_CLUSTER_TAG = "CityBlip"
+
 @Serializable
 class CityBlip(
     val id: String,
@@ -33,21 +39,18 @@
         isSelected: Boolean,
         showLabel: Boolean,
     ): BlipView {
-        val drawableId = R.drawable.ic_city
-        // The bitmap is decoded from resources anew on every call.
-        val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
-
-        // Every city blip gets the cluster tag "CityBlip" and priority 0, and the blip itself is
-        // attached as the view's tag. The coordinate is rebuilt from its latitude and longitude,
-        // and the possibly null name serves as both label and description.
         return createBlipView(
             entityId = id,
-            clusterTag = "CityBlip",
+            clusterTag = CITY_CLUSTER_TAG,
+            // Rebuilt from latitude and longitude, not passed on as the same instance.
             coordinate = Coordinate(coordinate.latitude, coordinate.longitude),
+            // All cities have the same priority.
             priority = 0,
-            blipIcon = BlipIcon(drawableId, bitmap),
+            blipIcon = decodeCityIcon(context),
             zoomLevel = zoom,
+            // The blip itself is attached to its view.
             tag = this,
+            // The possibly null name serves as both label and description.
             label = name,
             description = name,
             showLabel = showLabel,
@@ -84,3 +87,14 @@
         return "CityBlip(id=$id, name=$name, coordinate=$coordinate, bbox=$bbox, zoom=$zoom)"
     }
 }
+
+/**
+ * Builds the icon that every city blip shows. It depends only on the resources of the context and
+ * not on any particular city. The bitmap is decoded from resources anew on every call.
+ */
+private fun decodeCityIcon(context: Context): BlipIcon {
+    val drawableId = R.drawable.ic_city
+    val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+
+    return BlipIcon(drawableId, bitmap)
+}
